The friends screen drops new-friend and new-follower pushes that arrive before its tabs are built. The badge call finds no tab and does nothing. If the summary was computed before that friend or follower was added, its count is 0, so the badge is then hidden and the user never learns of the new entry. Such a push should still show its badge once the tabs appear. The tab order is also repeated as bare numbers across the screen; it should be stated in one place. Tab order, titles and all other badge behaviour must stay as they are.

The badges on this screen have two sources. The friends summary sets all three when it arrives, and pushes from the GCM service turn on the mutual or the fan badge. Both go through setNewIconVisibility, which looks up a child of the tab widget and silently returns when there is none. The tabs themselves are built only inside onResponse, so until the summary is back there is nothing for a push to act on.

The comment on setNewIconVisibility defends this by saying that the friend news that builds the tabs also sets every badge. That holds only if the summary already includes whatever the push announced. The request and the push are independent, though, so the server can compute the summary, then register a new follower and send its push, and the push can reach the screen before the response has been handled. In that order the summary is older than the push, and its count knows nothing of the follower.

Take a concrete run. The request is in flight, a push with gcm_type add_following arrives, and then the response {"mutual_friends":2} is handled. Under the present lines the push calls setNewIconVisibility(2, View.VISIBLE), getChildAt(2) gives null, and nothing happens. The response then builds the tabs, optInt reads the missing fan count as 0, and badge 2 is set to GONE. The user sees a badge on mutual friends only, although the device was told about a new follower.

What I want is for the screen to remember that push until the tabs exist and let it count alongside the summary. In the same run, the fan tab is noted as pending when the push arrives. When the response is handled, mutual is visible because 2 is above 0, interests is GONE because its count is 0 and nothing is pending, and the fan badge is visible because its tab is pending, even though its count is 0.

The second weakness is tied to the first. The order mutual, interests, fan is written once in initTabs as a sequence of addTab calls, again in the receiver as 0 and 2, and a third time in onResponse as 0, 1 and 2. The only link between them is a comment. Adding pending pushes on top of that would mean yet another set of numbers to keep in step, so I prefer to state the tabs once and build the feature on that.

A small private enum fits well. Each constant carries its title resource, its type string and the gcm_type value that announces a new entry for it, and the declaration order is the display order, so ordinal() is the position. The type strings already double as the response keys, so the enum needs no separate key. Interests has no push value, since the receiver recognises only add_friend and add_following today, and I am not inventing a new push for it.

The alternative the code itself suggests is to have setNewIconVisibility remember any call made before the tabs exist. I decide against it because that method is public and takes any visibility. Friends is declared as GroupedListActivity<FriendsMain>, so it probably reaches this method through its parent, perhaps to hide a badge. Recording every early call would change what those calls mean. Keeping its contract as it is and holding only pushes confines the new behaviour to the path that has the problem.

Another option is to send the summary request again whenever a push arrives early. That costs a second round trip and would run onResponse twice, which would call initTabs twice and add the tabs a second time. It would also replace checkTime. Remembering one small fact locally is cheaper and has none of those side effects.

For storage, a set of enum constants is enough, because the badge call only switches visibility and two early follower pushes mean the same as one. The set needs no locking: the receiver already posts its work through runOnUiThread, and the response touches views, so it presumably runs on the main thread too. The held pushes are cleared as soon as the badges have been set, so they cannot influence anything later. If the request fails and onResponse never runs, no tabs exist and the set simply goes unused.

Matching push types has to stay exactly as lenient as now. The present lines use equalsIgnoreCase with the literal on the left, so ADD_FRIEND matches and a missing gcm_type is ignored rather than throwing. The lookup on the enum keeps the known value on the left and skips the constant that has none, so a null or unknown type finds no tab and the receiver does nothing. receiveMessage goes on returning false.

The order inside onResponse still matters. initTabs has to run before any badge is set, because the badge lookup needs the tab views, so I keep that call where it is and let the badge step follow it directly. The pushes are merged in that step rather than applied afterwards, so each badge is set once to its final state. With no early push, {"mutual_friends":2} gives visible, GONE, GONE, exactly as today.

Once the tabs are there, a push behaves as it does now: the tab view is found and the badge is made visible at once. I decide between holding and showing by asking whether the tab view exists, through the same lookup that setNewIconVisibility uses. A separate ready flag would be a second truth that could drift from the widget.

Several comments become wrong or incomplete and need to move with the code. The file header says each badge follows the matching count, which is no longer the whole story. The receiver comment points at initTabs for its indices, and the comment on setNewIconVisibility leans on the summary alone to justify doing nothing. The type string constants keep their names and values, because other code passes them when building intents, and a test for Friends does so with TAB_TYPE_FRIEND_MUTUAL.

Tests should pin down the race first: deliver add_following before the response, answer with a zero or missing fan count, and expect the fan badge visible while interests stays hidden. The mirror case with add_friend belongs there too. Beyond that, I want one case with no push, one with an unknown type before the response that leaves all badges to the counts, and one where a direct setNewIconVisibility call made before the tabs exist still leaves no trace. The tab order should be asserted as well, since it now rests on the enum's declaration order.

@@ -2,8 +2,10 @@
  * Shows the friend list as three tabs in a tab activity group, each tab with a badge for new
  * entries. Once the views are ready, it requests the friends summary. The response stores the
  * check time and visitor flag, builds the tabs in the order mutual, interests, fan, and sets each
- * badge from the matching count. While started, the activity stays bound to the GCM service, whose
- * pushes show the mutual badge for a new friend or the fan badge for a new follower.
+ * badge from the matching count, or shows it if a push for that tab came first. While started, the
+ * activity stays bound to the GCM service, whose pushes show the mutual badge for a new friend or
+ * the fan badge for a new follower. A push that arrives before the tabs exist is held until the
+ * response builds them.
  */
 package com.syrinor.activity;
 
@@ -32,6 +34,9 @@
 import com.syrinor.gcm.IMessageConnection;
 import com.syrinor.gcm.IReceiver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import syrinor.android.ActivityManager;
@@ -47,6 +52,48 @@
     public static final String TAB_TYPE_FRIEND_FAN = "fan_friends";
     public static final String TAB_TYPE_FRIEND_INTERESTS = "common_interests_friends";
     public static final String KEY_STORYROOM_VISITORS = "storyroom_visitors";
+
+    /**
+     * The tabs in display order, so that ordinal() is the position of the tab. This is the only
+     * place that states the order.
+     */
+    private enum FriendTab {
+        MUTUAL(R.string.friend_mutual, TAB_TYPE_FRIEND_MUTUAL, "add_friend"),
+        // no push announces new entries of this tab
+        INTERESTS(R.string.friend_interests, TAB_TYPE_FRIEND_INTERESTS, null),
+        FAN(R.string.friend_fan, TAB_TYPE_FRIEND_FAN, "add_following");
+
+        final int titleId;
+        /** Tells Friends_ which list to show, and is the key of the count in the response. */
+        final String type;
+        /** The gcm_type of the push for a new entry, or null if there is none. */
+        final String gcmType;
+
+        FriendTab(int titleId, String type, String gcmType) {
+            this.titleId = titleId;
+            this.type = type;
+            this.gcmType = gcmType;
+        }
+
+        /**
+         * Returns the tab that a push of the given type belongs to, or null if the type is missing
+         * or concerns no tab.
+         */
+        static FriendTab fromGcmType(String gcmType) {
+            for(FriendTab tab : values()){
+                if(tab.gcmType != null && tab.gcmType.equalsIgnoreCase(gcmType)){
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tabs whose push arrived before the tabs were built. Used on the UI thread only, and emptied
+     * once the badges are set.
+     */
+    private final Set<FriendTab> pendingTabs = EnumSet.noneOf(FriendTab.class);
 
     @Inject ActivityManager am;
     @Inject Util util;
@@ -109,9 +156,9 @@
     }
 
     private void initTabs() {
-        addTab(R.string.friend_mutual, TAB_TYPE_FRIEND_MUTUAL);
-        addTab(R.string.friend_interests, TAB_TYPE_FRIEND_INTERESTS);
-        addTab(R.string.friend_fan, TAB_TYPE_FRIEND_FAN);
+        for(FriendTab tab : FriendTab.values()){
+            addTab(tab.titleId, tab.type);
+        }
     }
 
     @Override
@@ -147,16 +194,13 @@
                 @Override
                 public boolean receiveMessage(final Intent intent) throws RemoteException {
                     // Receiver calls may arrive off the main thread, so the badge change is posted
-                    // to the UI thread. Tab indices follow initTabs, where 0 is mutual friends and
-                    // 2 is fans, and other gcm_type values are ignored.
+                    // to the UI thread. A gcm_type that belongs to no tab is ignored.
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            String type = intent.getStringExtra("gcm_type");
-                            if("add_friend".equalsIgnoreCase(type)){
-                                setNewIconVisibility(0, View.VISIBLE);
-                            }else if("add_following".equalsIgnoreCase(type)){
-                                setNewIconVisibility(2, View.VISIBLE);
+                            FriendTab tab = FriendTab.fromGcmType(intent.getStringExtra("gcm_type"));
+                            if(tab != null){
+                                showNewEntry(tab);
                             }
                         }
                     });
@@ -189,26 +233,53 @@
                 checkTime = new PGObject(json.optJSONObject("check_time"));
                 isNewVisitedFirends = json.optInt(KEY_STORYROOM_VISITORS) > 0;
 
-                // initTabs must run before the badge calls, because setNewIconVisibility finds no
-                // tab views until they exist. optInt reads a missing count as 0, which hides that
-                // badge; for example, {"mutual_friends":2} shows tab 0's badge and hides the
-                // badges of tabs 1 and 2.
+                // initTabs must run before initBadges, because setNewIconVisibility finds no tab
+                // views until they exist.
                 initTabs();
-                setNewIconVisibility(0, json.optInt(TAB_TYPE_FRIEND_MUTUAL) > 0 ? View.VISIBLE : View.GONE);
-                setNewIconVisibility(1, json.optInt(TAB_TYPE_FRIEND_INTERESTS) > 0 ? View.VISIBLE : View.GONE);
-                setNewIconVisibility(2, json.optInt(TAB_TYPE_FRIEND_FAN) > 0 ? View.VISIBLE : View.GONE);
+                initBadges(json);
             }
 
         }.execute("User/friends?is_main=true");
     }
 
     /**
-     * The index is the tab position set by initTabs. Before the tabs are built this does nothing:
-     * the friend news that build them set every badge.
+     * Sets every badge from the friends response and the pushes that arrived before it. The
+     * response may have been computed before such a push was sent, so a pending tab shows its badge
+     * even if its count is 0. optInt reads a missing count as 0; for example, {"mutual_friends":2}
+     * with no pending tab shows the mutual badge and hides the other two.
+     */
+    private void initBadges(JSONObject json){
+        for(FriendTab tab : FriendTab.values()){
+            boolean hasNew = json.optInt(tab.type) > 0 || pendingTabs.contains(tab);
+            setNewIconVisibility(tab.ordinal(), hasNew ? View.VISIBLE : View.GONE);
+        }
+        pendingTabs.clear();
+    }
+
+    /**
+     * Shows the badge of a tab that a push announced a new entry for, or holds the push for
+     * initBadges if the tabs are not built yet.
+     */
+    private void showNewEntry(FriendTab tab){
+        if(findTab(tab.ordinal()) == null){
+            pendingTabs.add(tab);
+        }else{
+            setNewIconVisibility(tab.ordinal(), View.VISIBLE);
+        }
+    }
+
+    /** Returns the tab view at the position, or null before the tabs are built. */
+    private View findTab(int index){
+        TabWidget tw = getTabWidget();
+        return tw.getChildAt(index);
+    }
+
+    /**
+     * The index is the tab position, which follows the order of FriendTab. Before the tabs are
+     * built this does nothing: initBadges sets every badge right after they are.
      */
     public void setNewIconVisibility(int index, int visibility){
-        TabWidget tw = getTabWidget();
-        View tab = tw.getChildAt(index);
+        View tab = findTab(index);
         if (tab != null) tab.findViewById(R.id.count).setVisibility(visibility);
     }
 }
